The share sheet always lists every platform from the shared image and name tables, and callers cannot leave any of them out. A screen that cannot support a given platform still has to show it and then handle a tap it cannot serve. Callers should be able to hide chosen platforms while the sheet is open, with the rest keeping their usual order. A tapped grid position must still map to the right platform even when some are hidden. With nothing hidden, positions and behaviour must stay exactly as they are today.

Today the constructor builds the grid in one go. It walks `image` from index 0 to `image.length - 1` and puts one map per index into `lstImageItem`, holding the image under "ItemImage" and `name[i]` under "ItemText". It wraps that list in a `SimpleAdapter` and sets it on `gridView`. Grid position and platform index are therefore the same number, and that is the only way the sheet can look. An item click listener gets a position. The callers we know of set their listener through `setOnItemClickListener` and most likely treat that position directly as the platform index.

The gap is that no caller can say "not this one". Nothing between the constructor and the click handlers lets a screen drop an entry. The loop has no condition and the adapter is built once with the constructor's local `context`. A screen showing a device track, for example, may have no use for some platforms, yet it still gets all of them.

I want two public pieces. The first is a way to name platform indexes that should be hidden. Calling it again with nothing shows everything again, so it can be used at any point while the dialog is up. The second is a lookup from grid position back to platform index. Once entries are hidden, positions no longer match indexes. Without that lookup every caller would have to recompute the shift itself, and it would be easy to get wrong.

I could instead wrap the caller's item click listener and rewrite the position before passing it on. But the listener signature also hands over the view and the row id, and silently changing what "position" means inside an `AdapterView` callback is surprising. Keeping the real grid position and offering an explicit translation is clearer. It also changes nothing for callers that never hide anything, because then the mapping is the identity.

To rebuild the grid after the constructor, the adapter code has to live in its own private method that takes a set of hidden indexes. That method also needs a `Context` for the `SimpleAdapter`, so the constructor stores it in a new final field, `mContext`, which follows the `m` prefix already used by `mQRcode`. The constructor then calls the method with an empty set, so the initial grid is built exactly as before. A second new field, `mPlatformIndexes`, records for each shown position which index of `image` it came from. The method clears and refills that list on each rebuild, in the same pass that fills `lstImageItem`.

The public hiding method is `setHiddenPlatforms(int... indexes)`. It collects the given ints into a `HashSet<Integer>` and rebuilds. A null array is treated like an empty one. Duplicates collapse in the set. Indexes outside `0..image.length-1` never match a loop value, so they are simply ignored, and that needs no extra check. The lookup `getPlatformIndex(int position)` returns the stored index, or -1 for a position outside the list. That covers a stale position after a rebuild, or a bogus one. New imports are only `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `HashMap` are already imported.

Rebuilding calls `gridView.setAdapter` again on the same `GridView`. The item click listener belongs to the `AdapterView`, not to the adapter, so it survives the swap. Callers can therefore hide platforms before or after attaching their listener. Since the dialog is already shown when the constructor returns, the new adapter simply replaces the grid's contents in place. `saImageItems` is reassigned each time, which keeps that field pointing at the current adapter.

Here is an example. Say a caller hides index 1. Today position 0 shows platform 0, position 1 shows platform 1 and position 2 shows platform 2. After the call, position 0 shows platform 0, position 1 shows platform 2, and every later platform moves up one place. `getPlatformIndex(1)` returns 2, `getPlatformIndex(0)` returns 0, and a position equal to the new item count returns -1. With no call at all, `getPlatformIndex(p)` returns `p` for every `p` from 0 to `image.length - 1`. That matches what callers assume today. Calling `setHiddenPlatforms()` with no arguments after hiding restores the full list and the identity mapping.

The invariant that `name` is read at the same index as `image` still holds, because the loop still reads `name[i]` for each unhidden `i`. The comment about that moves into the new method along with the loop. Hiding entries never reads past `image.length`, so it adds no new risk to that pairing. The header comment says the grid lists the platforms paired by index, and it has to mention that callers may hide some. I also note next to `setOnItemClickListener` that the position it reports is a grid position, to be translated when platforms are hidden.

Everything else stays put. The cancel button text, the window gravity and width, the QR code toggle and `dismiss` are untouched. The constructor signature and all existing public methods keep their names and behaviour, so the callers that build the dialog, hide the QR code, attach listeners and dismiss it work unchanged.

A test should pin down three cases. First, with nothing hidden the grid count equals `image.length` and `getPlatformIndex(p) == p`. Second, after hiding one middle index the count drops by one, later positions map to index plus one, and the hidden index never appears as a result. Third, hiding an out-of-range index or a duplicate changes nothing, and calling with no arguments restores the full list. A check that the click listener still fires after a rebuild would cover the adapter swap.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet at the bottom of the screen in an AlertDialog, which is shown as soon as it
- * is constructed. A grid lists the platforms from C.image and C.getSharePlatform, paired by index.
+ * is constructed. A grid lists the platforms from C.image and C.getSharePlatform, paired by index;
+ * callers may hide some of them, and map grid positions back to platform indexes.
  * Callers attach the item and cancel handlers afterwards and close the sheet with dismiss.
  */
 package com.fennovel.app.views;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog {
     private android.app.AlertDialog dialog;
@@ -33,11 +36,15 @@
     private TextView cancelButton;
     private SimpleAdapter saImageItems;
     private final View mQRcode;
+    private final Context mContext;
+    // Index into image and name of the platform at each grid position, in display order.
+    private final List<Integer> mPlatformIndexes = new ArrayList<Integer>();
     private int[] image = C.image;
     private String[] name = C.getSharePlatform();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ShareDialog(Context context) {
+    	mContext = context;
     	dialog = new android.app.AlertDialog.Builder(context, R.style.ShareDialog).create();
         // Shown before the content is set, since an AlertDialog installs its own content when
         // first shown and would replace a view set earlier.
@@ -61,24 +68,7 @@
         cancelButton = (TextView) window.findViewById(R.id.share_cancel);
         cancelButton.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
 
-        List<Map<String, Object>> lstImageItem = new ArrayList<Map<String, Object>>();
-        // Names are read at the same index as images, so the name array needs at least as many
-        // entries as the image array.
-        for (int i = 0; i < image.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", image[i]);
-            map.put("ItemText", name[i]);
-            lstImageItem.add(map);
-        }
-
-        /*获得一个SimpleAdapter对象*/
-        saImageItems = new SimpleAdapter(context, lstImageItem,
-                R.layout.share_item,
-                new String[] {"ItemImage","ItemText"},
-                new int[] {R.id.imageView1,R.id.textView1});
-        // The ItemImage and ItemText values of each map go to imageView1 and textView1 of a
-        // share_item cell.
-        gridView.setAdapter(saImageItems);
+        showPlatforms(new HashSet<Integer>());
     }
     
     public void setQRcodeGone(boolean gone){
@@ -90,10 +80,65 @@
     	
     }
 
+    /**
+     * Hides the platforms at the given indexes of C.image and C.getSharePlatform and lists the
+     * rest in their original order. Calling it with no indexes lists every platform again.
+     * Indexes outside the image array are ignored.
+     */
+    public void setHiddenPlatforms(int... indexes) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                hidden.add(index);
+            }
+        }
+        showPlatforms(hidden);
+    }
+
+    /**
+     * Returns the index into C.image and C.getSharePlatform of the platform shown at the given
+     * grid position, or -1 if no platform is shown there. While nothing is hidden the result
+     * equals the position.
+     */
+    public int getPlatformIndex(int position) {
+        if (position < 0 || position >= mPlatformIndexes.size()) {
+            return -1;
+        }
+        return mPlatformIndexes.get(position);
+    }
+
+    private void showPlatforms(Set<Integer> hidden) {
+        mPlatformIndexes.clear();
+        List<Map<String, Object>> lstImageItem = new ArrayList<Map<String, Object>>();
+        // Names are read at the same index as images, so the name array needs at least as many
+        // entries as the image array.
+        for (int i = 0; i < image.length; i++) {
+            if (hidden.contains(i)) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", image[i]);
+            map.put("ItemText", name[i]);
+            lstImageItem.add(map);
+            mPlatformIndexes.add(i);
+        }
+
+        /*获得一个SimpleAdapter对象*/
+        saImageItems = new SimpleAdapter(mContext, lstImageItem,
+                R.layout.share_item,
+                new String[] {"ItemImage","ItemText"},
+                new int[] {R.id.imageView1,R.id.textView1});
+        // The ItemImage and ItemText values of each map go to imageView1 and textView1 of a
+        // share_item cell. The item click listener stays attached to the grid across rebuilds.
+        gridView.setAdapter(saImageItems);
+    }
+
     public void setCancelButtonOnClickListener(View.OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    // The listener receives grid positions; use getPlatformIndex to map them to platform indexes
+    // when some platforms are hidden.
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         gridView.setOnItemClickListener(onItemClickListener);
     }
